On a new email template the form fills in the default sender address by itself. If the user then picks a query as the sender tag, the tag is glued onto the end of that address, and the sender becomes one string that is neither a usable address nor a clean tag. The user has to notice this and delete the address by hand.

A sender tag picked while the sender is still the address the form supplied should take its place. A sender that came with the template, or that the user has changed, must be kept, with the tag appended as today.

The trouble comes from two steps that know nothing of each other. When a new template has a blank sender, the defaults step asks for the default from address and writes it into the template with setSender. Later, when a query is chosen for the sender, the selection handler sets the sender to the concatenation of the current sender and the tag. Nothing between the two records that the current sender was put there by the form and not by a person, so the handler treats it as text worth keeping.

With values it looks like this. Say the default address reads default-sender and the user picks the query Owners, whose tag is ##Owners###. Under the present lines the sender ends up as default-sender##Owners###. Even if the tag is later resolved to a proper address, the default stays stuck to the front of it. With the change the same choice gives ##Owners### alone. If the user has first altered the field to Harbour, the result is Harbour##Owners### both now and afterwards.

I want to replace only what the form itself supplied. Always overwriting the sender would be simpler, but it would throw away text that someone typed or that arrived with the template, and a person may well have written a prefix on purpose. So the form has to remember the default it filled in. The natural place to record it is right beside the setSender call in the defaults step, inside the branch that runs only for a blank sender. A sender already present on the template skips that branch, leaves the remembered value null, and so keeps its appended tag.

Asking the backend for the default address again at selection time would avoid the extra field, but it answers a different question. It says what the default is now, not whether this form filled it in. A template that arrives with the default address already set would then lose it, although the form never touched it. A remembered value also costs no second call.

To decide whether the sender is still the supplied one, I compare the current text with the remembered text, ignoring surrounding spaces. A flag that is cleared when the field changes would be the alternative, but it would depend on which change events reach the form and when. The comparison by value has one consequence I accept: a user who empties the field and types the very same address again is treated as not having changed it. The text is identical, so the tag still belongs in its place.

The blank case needs a guard. If no default address is configured, the remembered value can be null or empty, and the comparison should not decide anything then. With the guard the handler falls through to the same concatenation as before. After a replacement the sender holds a tag and no longer matches the default, so a second sender tag is appended: picking Owners and then Agents gives ##Owners#####Agents###. That is what a second pick does today as well, and I leave it alone because at that point the user has chosen the contents.

The receiver fields, the subject and the value keep appending. The blind copy also gets a default in the same step, and it might look like the same case, but it is not. That field can hold several recipients, and the default there is probably meant to receive a copy of every mail, so dropping it silently would be worse than an untidy join. A sender is a single identity, which is why replacement is right for it alone.

A test should open the form with a template that has no id and a blank sender, post the sender tag event and then a selection for Owners, and expect exactly ##Owners###. Its counterparts are a sender supplied on the template, a sender changed before the selection, and a blank default, each expecting the appended result. One more check with the blind copy default in place should show that its tag is still appended.

@@ -93,6 +93,12 @@
 	 */
 	private boolean viewInitialized;
 
+	/**
+	 * Sender address that this form filled in for a new template, or null when it filled in none. A
+	 * sender tag replaces this address instead of being appended to it.
+	 */
+	private String defaultSender;
+
 	public EmailTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			EmailTemplateFormView view, EmailTemplate emailTemplate) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -148,7 +154,8 @@
 	/**
 	 * The text show type falls back to FORMATTED for every template. Sender, BCC and the active
 	 * flag are filled only for new templates, and only where still blank or null, so values
-	 * already on the passed template are kept.
+	 * already on the passed template are kept. The sender filled in here is remembered, so that a
+	 * sender tag can take its place later.
 	 */
 	private void setDefaultValues() {
 		if(StringUtils.isBlank(emailTemplate.getTextShowType())) {
@@ -162,6 +169,7 @@
 		if(StringUtils.isBlank(emailTemplate.getSender())) {
 			String defaultFromEmailAddress = getProxy().getEjbProxy().getEmails().getDefaultFromEmailAddress(getProxy().getUser());
 			emailTemplate.setSender(defaultFromEmailAddress);
+			defaultSender = defaultFromEmailAddress;
 		}
 		
 		if(StringUtils.isBlank(emailTemplate.getReceiverBcc())) {
@@ -455,7 +463,8 @@
 		if(queryCallerEvent.getClass().isAssignableFrom(EmailTemplateEvents.AddValueTagEvent.class)) {
 			emailTemplate.setValue(StringUtils.concat(emailTemplate.getValue(), tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(EmailTemplateEvents.AddSenderTagEvent.class)) {
-			emailTemplate.setSender(StringUtils.concat(emailTemplate.getSender(), tagName));
+			// Unlike the other fields, the sender may hold an address that the tag has to replace.
+			emailTemplate.setSender(getSenderWithTag(tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(EmailTemplateEvents.AddReceiverTagEvent.class)) {
 			emailTemplate.setReceiver(StringUtils.concat(emailTemplate.getReceiver(), tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(EmailTemplateEvents.AddReceiverCcTagEvent.class)) {
@@ -472,6 +481,27 @@
 	}
 	
 	/**
+	 * A mail has one sender, so a tag chosen while the field still holds the default address takes
+	 * the place of that address. Any other sender was passed in with the template or changed by the
+	 * user; it is kept and the tag is appended to it.
+	 */
+	private String getSenderWithTag(String tagName) {
+		if(isSenderFilledByDefault()) {
+			return tagName;
+		}
+		return StringUtils.concat(emailTemplate.getSender(), tagName);
+	}
+	
+	/**
+	 * Compares by value, so the default address typed in again by hand still counts as the default.
+	 * Always false when this form filled in no sender.
+	 */
+	private boolean isSenderFilledByDefault() {
+		return !StringUtils.isBlank(defaultSender)
+				&& StringUtils.areTrimmedStrEql(emailTemplate.getSender(), defaultSender);
+	}
+	
+	/**
 	 * Acts only when the last search came from the location search. It stores the query id, shows
 	 * its name, and clears the location combo because the query takes its place. The visibility
 	 * pass then hides the combo and shows the name field and delete button.
